A template element without a type attribute should take its kind from the container it sits in. Today this fails when the container reports a more specific template type than the plain page or section one: loading stops with a complaint about a missing type attribute, although the container already settles the kind. Such containers should be honoured. Containers that settle nothing must still be rejected as today.

When the type attribute is absent, the factory asks the parent for its template type and compares the result by identity with PageTemplate.class and then SectionTemplate.class. Identity is narrower than the question being asked. What matters is whether the templates in the container are page templates or section templates, and a class that extends or implements one of those answers that just as well. The comment above the comparison even spells out that a subtype matches neither branch and ends in the exception.

Take a template with id=7, no type, under a container whose template type is PageTemplateImpl.class, which I take to be an implementation of PageTemplate. Under the present lines both comparisons are false, so control drops to the IllegalStateException "missing attribute 'type' for template id=7". With an assignability test the page check is true and the section check false, so the result is a PageTemplateImpl. With SectionTemplate.class itself, the present lines give a SectionTemplateImpl and the new ones do too, because a class is assignable from itself.

I considered comparing against the two Impl classes as well, but that only lengthens the list and misses the next subtype. Taking the first match in an if/else chain is shorter, yet a type that is both a page and a section template would then silently become a page, where today it is refused. I would rather compute both answers and accept only when exactly one holds. This does rest on PageTemplate and SectionTemplate not extending one another; they are probably siblings, but that should be confirmed, since otherwise the narrower one would count as both and be refused.

Null needs care. The identity comparison tolerates a null template type and goes on to the IllegalStateException, whereas isAssignableFrom throws a NullPointerException for null. The small helper therefore checks for null first, so that case keeps its present exception and message. A broader type such as Object.class is not assignable to either kind and also still fails. The comment on that exception has to change slightly, because the condition for reaching it becomes that the type does not settle on exactly one kind. An explicit type attribute is untouched: "page" and "section" decide before the parent matters, and any other value is still invalid.

Template store parsing reaches this code through TemplateStoreHandler.INSTANCE, and nothing about that access changes. The only difference a caller can notice is that some template stores which fail to load today will load. Tests should pin down a container reporting each exact interface, one reporting a subtype of each, and then null, an unrelated class and a type implementing both, the last three expecting the IllegalStateException with its current text. One more case with type="section" under a page container should confirm that the attribute still wins over the parent.

@@ -163,18 +163,21 @@
 			if (type == null) {
 				// without a type attribute the template kind is taken from the containing folder
 				if (parent instanceof TemplateContainer) {
-					// Classes are compared by identity, so a container reporting any other class,
-					// including a subtype, matches neither branch and ends in the exception below.
-					Class clazz = ((TemplateContainer)parent).getTemplateType();
-					if (clazz == PageTemplate.class) {
+					// A container may report a subtype of the page or section template, which settles
+					// the kind as well. A type that is both at once is ambiguous and is not accepted.
+					final Class<?> templateType = ((TemplateContainer)parent).getTemplateType();
+					final boolean page = isKindOf(PageTemplate.class, templateType);
+					final boolean section = isKindOf(SectionTemplate.class, templateType);
+					if (page && !section) {
 						return new PageTemplateImpl(store, parent, attributeMap);
-					} else 	if (clazz == SectionTemplate.class) {
+					} else if (section && !page) {
 						return new SectionTemplateImpl(store, parent, attributeMap);
 					}
 				}
 				// Reached when the type attribute is missing and either the parent is not a
-				// TemplateContainer (null included) or its template type is neither page nor
-				// section. The id attribute is only used for the message and may print as null.
+				// TemplateContainer (null included) or its template type does not settle on exactly
+				// one of page and section. The id attribute is only used for the message and may
+				// print as null.
 				throw new IllegalStateException("missing attribute 'type' for template id=" + attributeMap.get("id"));
 			}
 			// Calling equals on the literal is null-safe. The values are case-sensitive, so "Page"
@@ -188,6 +191,14 @@
 			// with an IllegalStateException.
 			throw new IllegalStateException("invalid type attribute '" + type + "' for template id=" + attributeMap.get("id"));
 		}
+
+		/**
+		 * Tells whether the template type is the given kind or a subtype of it. A container
+		 * without a template type (null) is of no kind.
+		 */
+		private static boolean isKindOf(final Class<?> kind, final Class<?> templateType) {
+			return templateType != null && kind.isAssignableFrom(templateType);
+		}
 	}
 
 	/**
